An address arrow that was fine after the first read can go dead for good after the address is read a second time. When a start address sits at its origin, its left arrow is switched off on purpose. If the values are then read again before that arrow has come back on, the off state is taken as the arrow's starting state. From then on the arrow never turns back on, even after the address has moved away from its origin. The same happens to an end address's right arrow. Reading again should leave the arrows as usable as after the first read.

Each read of an address ends in initSizeData. It first stores the current enabled state of both arrows in initialLeftState and initialRightState. It then parses the text as hex into value. If this address is the start point of its DataSize, it stores value as originStart and calls enableStartPoint. If it is the end point, it does the same with originEnd and enableEndPoint.

enableStartPoint switches the left arrow to initialLeftState combined with the origin rule, modStartOverOrigin || value > originStart. Right after a read, value equals originStart. So unless modStartOverOrigin is set, the left arrow of a start point is always off when a read finishes. enableEndPoint mirrors this for the right arrow of an end point, using value < originEnd. The initial flags exist so that an arrow which was off before this class touched it, for example in a read-only dialog, is never turned on by the origin rule.

The trouble is that the next read captures the arrow's current state again. That state is no longer what the surroundings decided. It is what enableStartPoint itself set at the previous read. If the user has not moved the start address since, the left arrow is still off from that earlier origin check. initialLeftState then becomes false, and from then on initialLeftState && anything is false. No number of right-arrow steps brings the left arrow back, even though stepping right is exactly what should allow stepping back.

Here is a concrete case with origin 0x100, a step of 0x10, an initially enabled left arrow and modStartOverOrigin false. Today the first read gives initialLeftState true and leaves the arrow off, because 0x100 > 0x100 is false. A right step makes value 0x110 and the arrow comes on, as intended. Now suppose the dialog reads again while the address is still at 0x100. That happens through either read overload, probably on a reload from the fabkey manager. initialLeftState is captured as false. After a right step to 0x110, enableStartPoint computes false && true, and the arrow stays off for the rest of the dialog's life. Whether the arrow survives a re-read depends only on where the user happened to leave the address, which is clearly not intended.

The end point has the same trap with its right arrow and originEnd. The other two arrows are different. DataSize switches the start address's right arrow and the end address's left arrow through setEnabled when the size reaches its limits. initSizeData only uses the captured state of the arrow that this class governs for each point. So the fix only needs to care about the left arrow of a start point and the right arrow of an end point.

The cause is that one field holds two meanings. It holds the state the surroundings gave the arrow, and it is filled from a widget whose state this class overwrites. The fix needs to tell apart "off because I held it at its origin" from "off because someone else turned it off". I plan to keep a flag per arrow that records whether the last origin check switched the arrow off even though the captured initial state allowed it. Call them leftHeldAtOrigin and rightHeldAtOrigin. enableStartPoint and enableEndPoint set that flag each time they run, so it always describes the latest state this class chose.

At the next read, a small helper decides the new initial state. If the arrow is held and is still off, the off state is ours, and the earlier capture still describes the surroundings, so it is kept. In every other case the arrow's current state is taken as it is today. After the capture, initSizeData clears both flags. The enable call of whichever point applies then sets its flag afresh. An address that is neither start nor end therefore never carries a stale flag.

I considered capturing the initial states only once, at the first read or in the constructor, and never again. That would also cure the lock-out. But it drops something the present code promises on purpose: the surroundings can switch an arrow off between reads, and the next read respects it. In the constructor the dialog has probably not set anything yet, so the capture would always be true there. Another option is to drop the initial flags and trust only the origin rule, but then a disabled dialog could get its arrows switched on. The held flag keeps both promises and only removes the self-inflicted case.

One case stays ambiguous. The arrow is held at its origin, and the surroundings also switch it off before the next read. The widget is off either way, so the two cannot be told apart, and the earlier true is kept. The arrow is still off right after the read, because value equals the origin again. But a later right step would turn it on. The present code has that same weakness for any outside change made between two steps, since increment and decrement also recompute from the captured flag, so this is no new gap. If the surroundings switch a held arrow back on, the helper sees it enabled and captures true, which is correct. If an arrow is off and not held, it is captured as off, exactly as today.

With modStartOverOrigin set, the origin rule never holds the arrow. The flag stays false, and behaviour is exactly as now. When the initial state is false, the flag also stays false, because initialLeftState && !allowed is false. That means an arrow the surroundings disabled can never be mistaken for a held one.

Under the new lines, the example above goes like this. The first read gives initialLeftState true and an off arrow, with leftHeldAtOrigin true. The second read finds the arrow held and off, keeps true, clears the flag, and enableStartPoint sets it again because value is back at 0x100. A right step to 0x110 then gives true && true, the arrow comes on, and the flag becomes false. With the end point at origin 0x200 and modEndOverOrigin false, the right arrow is held after each read and reappears after one left step to 0x1F0, however often the values are read again.

Nothing else needs to change. increment and decrement already call enableStartPoint or enableEndPoint after each step, so the flags follow every arrow press without touching those methods. The getters, the constructor and the DataSize calls keep their present form. The javadoc of initSizeData still says later enabling never turns on an arrow that was off when it was read. I keep that sentence and add one explaining the exception for an arrow this class held off itself, so the comment stays true.

A test should build a start and an end address on a shared DataSize. It should read twice without moving, step the start right and the end left, and assert that the start's left arrow and the end's right arrow are enabled. A second test should disable an arrow from outside before the first read, read twice, step, and assert the arrow is still off. A third should check that with modStartOverOrigin the left arrow is on straight after each read.

@@ -35,6 +35,15 @@
   private boolean modStartOverOrigin = false;
   private boolean initialRightState = false;
   private boolean initialLeftState = false;
+  /**
+   * Set while the left arrow is switched off only by the origin rule of enableStartPoint, so that
+   * the next read does not mistake that for an arrow that was off from outside.
+   */
+  private boolean leftHeldAtOrigin = false;
+  /**
+   * Set while the right arrow is switched off only by the origin rule of enableEndPoint.
+   */
+  private boolean rightHeldAtOrigin = false;
   private DataSize dataSize;
   public EepromAdress( Dialog dialog, Composite parent, String label, 
       ArrowSelectionAdapter listener, AdressListEntry adr, int pos, 
@@ -64,11 +73,15 @@
   /**
    * Runs after the text has been read, since value is parsed from it as hex; setDataSize must have
    * been called before, or neither point branch runs. The arrows' enabled states are captured at
-   * each read, so later enabling never turns on an arrow that was off at that time.
+   * each read, so later enabling never turns on an arrow that was off at that time. An arrow that
+   * is off only because this class held it at its origin keeps the state captured before, so a
+   * repeated read does not lock it off for good.
    */
   private void initSizeData() {
-    initialLeftState = left.getEnabled();
-    initialRightState = right.getEnabled();
+    initialLeftState = captureInitialState( left, initialLeftState, leftHeldAtOrigin );
+    initialRightState = captureInitialState( right, initialRightState, rightHeldAtOrigin );
+    leftHeldAtOrigin = false;
+    rightHeldAtOrigin = false;
     value = Integer.parseInt( super.getEDataText(), 16 );
     if( isStartPoint() ) {
       getDataSize().setStart( value );
@@ -82,21 +95,34 @@
     }
   }
   /**
+   * Returns the state an arrow had before this class touched it: its current state, unless it is
+   * off only because the origin rule switched it off, in which case the earlier capture still
+   * holds.
+   */
+  private boolean captureInitialState( Button arrow, boolean previous, boolean heldAtOrigin ) {
+    if( heldAtOrigin && !arrow.getEnabled() )
+      return previous;
+    return arrow.getEnabled();
+  }
+  /**
    * Right after a read, value equals originStart, so the left arrow stays off unless
    * modStartOverOrigin allows moving the start below its origin; e.g. origin 0x100 moved right
-   * once with step 0x10 gives 0x110, which turns it back on.
+   * once with step 0x10 gives 0x110, which turns it back on. Whether the origin rule alone holds
+   * the arrow off is remembered for the next read.
    */
   private void enableStartPoint() {
-    left.setEnabled( initialLeftState
-        && ( modStartOverOrigin || value > originStart ) );
+    boolean allowed = modStartOverOrigin || value > originStart;
+    left.setEnabled( initialLeftState && allowed );
+    leftHeldAtOrigin = initialLeftState && !allowed;
   }
   /**
    * Mirror of enableStartPoint: the right arrow stays on only while value is below originEnd,
    * unless modEndOverOrigin allows going past it.
    */
   private void enableEndPoint() {
-    right.setEnabled( initialRightState
-        && ( modEndOverOrigin || value < originEnd ) );
+    boolean allowed = modEndOverOrigin || value < originEnd;
+    right.setEnabled( initialRightState && allowed );
+    rightHeldAtOrigin = initialRightState && !allowed;
   }
   private boolean isStartPoint() {
     if( getDataSize() != null && getDataSize().getStartpoint().equals( this ) )
